When the bank card list fails to load, the user gets only a brief toast. On first opening, nothing on the screen offers another try. After a card is bound or unbound, the old rows stay up and may include a card that is gone.

A failed load should replace the list with a lasting message that loads again when tapped, keeping the toast. While the list is hidden and a load is running, the screen should say so. The "no cards" wording must stay as it is and do nothing on tap. An answer overtaken by a newer load should be ignored entirely, toast included.

The screen has two honest outcomes today and one poor one. When getBanklist answers with code 1 and an empty list, lvBankCard goes away and tv_show_alert appears. When it answers with cards, the list is visible and the alert is gone. When the load fails, either through a code other than 1 or through onFailure, the only thing that happens is showCustomToast(info). Neither view is touched, so the screen stays exactly as it was before the request.

On first opening, that means the user reads a toast for a moment and is then left with whatever the layout shows before any answer, probably an empty area under the title. Nothing there starts the request again. The user has to leave the screen and come back, or bind another card, and neither is an obvious cure for a dropped connection.

The reload case is worse, because the screen can then mislead. A result of 1 from BindBankCardActivity or BankDetailActivity means that a card has just been added or unbound, and the list is fetched again. If that fetch fails, the rows from before remain. After an unbind, one of them is a card that no longer exists, and tapping it opens BankDetailActivity with its details again, because a card can only be unbound from here when isManageBank is not 0. Two screens open this one, the personal settings screen and the ZhuanChuActivity screen, and the latter probably wants a usable card back.

So a failure should hide the list whether or not it had rows. I considered keeping the rows after a bind, where they are merely one card short, and hiding them only after an unbind. Both child screens report the same result 1 for the same request 1, so telling them apart would need different request codes for little gain. One rule for every failure is easier to follow, and the way back is a single tap.

For the message itself I reuse tv_show_alert. It already takes the place of the list when there are no cards, so its position should suit a second message of the same kind, and the layout stays untouched. A dialog with a retry button would also work, but once dismissed it leaves the same bare screen. Retrying automatically would hide the problem and repeat requests the user did not ask for.

Sharing the view brings one duty: its original wording has to come back. No Java line here that sets up the view gives it text, so the wording comes from the layout, and I read it once in init into emptyText before anything can overwrite it. Every empty result then puts it back. Without that, a failure followed by a successful but empty load would tell a user with no cards that loading had failed.

The tap must work only in the failure state. Calling setOnClickListener makes a view clickable as a side effect, so init switches that off again straight afterwards, and showAlert takes a canRetry argument that sets it for each message. The empty message and the loading message pass false, and only the failure message passes true. In onClick the new case simply calls getBankList, the same method the reload uses.

While a retry is running, the alert should not still invite a tap. I put this at the start of getBankList instead of in the click handler, so that it also covers returning from a successful bind while the failure or empty message is showing. If the list is not visible, the alert reads 正在加载… and ignores taps. If the list is visible, nothing changes until the answer arrives, so a routine reload does not make the cards flicker, and the first load looks as it does now provided the layout starts with the list visible.

Hiding the list on failure makes the order of answers matter more than before. Suppose the first load is stuck on a slow connection, the user goes off to bind a card, and the second load returns two cards. If the first load then times out, its failure would cover a perfectly good list. I therefore number the loads: each takes the next value of lastLoadId, and both callbacks return early when their number is no longer the latest. In that example load 1 fails while lastLoadId is 2, so it does nothing. The cost is that its toast is not shown either, which is right, since it would describe a request that no longer matters. A late success from an older load is dropped for the same reason, because it could bring back a card that has been unbound since.

Take a first load that ends in onFailure("网络异常"). At present the toast shows that text and both views keep their state. With the new behaviour the same toast appears, lvBankCard becomes GONE, and tv_show_alert shows 银行卡加载失败，点击重试 and accepts a tap. Tapping it switches the text to 正在加载… and sends the request again. If that one returns an empty list, the layout's own wording is back and a further tap does nothing.

Now take two visible cards, one of which is unbound, with a reload that answers code 0 and a message. Today the toast shows the message and both rows remain. Afterwards the message still appears as a toast, but the rows are hidden behind the retry text, so the unbound card cannot be chosen. The adapter itself keeps its rows, just as it already does on an empty result; they are out of reach, and the next non-empty answer makes the list visible again.

One point still has to be checked against the server: whether it ever uses a code other than 1 to say that the user has no cards. The present code treats every such code as a message to display, and I treat it as a failed load. If an empty account were reported that way, the retry text would be slightly off, although the server's own message would still appear in the toast.

A test should pin down that both failure paths hide the list and make the alert tappable, that a tap issues exactly one new request and a second tap during it issues none, and that an empty result after a failure restores the original wording without a tap action. It should also deliver two answers out of order and confirm that only the newer one affects the views. Intents, extras and result codes need no change for any of this, so the screens that open this one get what they get now.

@@ -4,6 +4,8 @@
  * Tapping a card returns its details with result code 2 when the "isManageBank" extra is 0 or
  * absent; otherwise it opens BankDetailActivity. The add button opens BindBankCardActivity. Both
  * child screens are started with request 1, and a result of 1 from either reloads the list.
+ * When a load fails, the alert text takes the place of the list and tapping it loads again. The
+ * answer to a load that a newer one has overtaken is ignored.
  */
 package com.caltetix.teemomaker.ui.mys.personalinfo;
 
@@ -36,6 +38,10 @@
 	private TextView tv_right;
 	private int isManageBank;
 	private TextView tv_show_alert;
+	// The layout's wording for "no cards"; the same view also shows the loading and failure texts.
+	private CharSequence emptyText;
+	// Number of the most recent load, used to recognise answers that arrive too late.
+	private int lastLoadId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,10 @@
 		adapter = new BankCardListAdapter(mContext, list);
 		lvBankCard.setAdapter(adapter);
 		tv_show_alert = (TextView) findViewById(R.id.tv_show_alert);
+		emptyText = tv_show_alert.getText();
+		tv_show_alert.setOnClickListener(this);
+		// setOnClickListener makes the view clickable, but only a failed load may be tapped.
+		tv_show_alert.setClickable(false);
 
 		tv_right = (TextView) findViewById(R.id.tv_right);
 		tv_right.setText("添加");
@@ -65,17 +75,26 @@
 	}
 
 	private void getBankList() {
+		final int loadId = ++lastLoadId;
+		// While the list is hidden the alert text reports the load, and cannot start another one.
+		// A visible list stays as it is until the answer arrives.
+		if (lvBankCard.getVisibility() != View.VISIBLE) {
+			showAlert("正在加载…", false);
+		}
 		MysInfoPresenter.getBanklist(mContext, "act=status", new MysInfoInterface.MysInfoRequest() {
 
 			@Override
 			public void onSuccess(int code, Object objectInfos) {
+				// A late answer could bring back a card that has been unbound since.
+				if (loadId != lastLoadId) {
+					return;
+				}
 				if (code == 1) {
 					ArrayList<BankCardListInfo> list = (ArrayList<BankCardListInfo>) objectInfos;
 					// On an empty result the adapter keeps whatever rows it had; they are only
 					// hidden.
 					if (list.size() == 0) {
-						lvBankCard.setVisibility(View.GONE);
-						tv_show_alert.setVisibility(View.VISIBLE);
+						showAlert(emptyText, false);
 					} else {
 						lvBankCard.setVisibility(View.VISIBLE);
 						tv_show_alert.setVisibility(View.GONE);
@@ -87,16 +106,43 @@
 				} else {
 					// For any code other than 1 the payload is the server's message string.
 					String info = (String) objectInfos;
-					showCustomToast(info);
+					showLoadFailure(info);
 				}
 
 			}
 
 			@Override
 			public void onFailure(String info) {
-				showCustomToast(info);
+				// A late failure must not cover the cards that a newer load has brought.
+				if (loadId != lastLoadId) {
+					return;
+				}
+				showLoadFailure(info);
 			}
 		});
+	}
+
+	/**
+	 * 加载失败：提示原因，并显示可点击的重试文字
+	 */
+	private void showLoadFailure(String info) {
+		showCustomToast(info);
+		// Any rows from an earlier load are hidden too: after an unbind they would still include
+		// the card that is gone.
+		showAlert("银行卡加载失败，点击重试", true);
+	}
+
+	/**
+	 * 隐藏列表，显示提示文字
+	 *
+	 * @param text     提示内容
+	 * @param canRetry 点击提示文字是否重新加载
+	 */
+	private void showAlert(CharSequence text, boolean canRetry) {
+		lvBankCard.setVisibility(View.GONE);
+		tv_show_alert.setText(text);
+		tv_show_alert.setClickable(canRetry);
+		tv_show_alert.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -104,6 +150,11 @@
 		switch (v.getId()) {
 		case R.id.tv_right:
 			startActivityForResult(new Intent(mContext, BindBankCardActivity.class), 1);
+			break;
+
+		case R.id.tv_show_alert:
+			// Only clickable after a failed load.
+			getBankList();
 			break;
 
 		default:
